The shadow codec in the decoder test compares the last frame byte against -1 and records it sign-extended, while the header describes the failing byte as 0xff. The rebuild test therefore queues frame(-1), and a comment has to explain the sign widening. Payload bytes should be read as the unsigned values the tests talk about, so the error trigger and the recorded frames read as written.

In setUp, the codec callback reads the last input byte twice with in.get(in.limit() - 1). The first read is compared against -1 to decide whether to throw. The second read is cast to int and added to fed. Because a Java byte is signed, the byte 0xff comes back as -1. The code works, but the test speaks two languages: the class comment and the inline comment say 0xff, the check says -1, and a further comment is needed to explain that widening keeps the sign. rebuildsCodecAfterCodecError follows the signed view and queues frame(-1), even though its own intent is "the byte the codec fails on".

I want to read the byte once with Byte.toUnsignedInt, compare that value against 0xff, and record the same value. That puts the check in the unit the comments already use, and the explanatory comment about sign widening can go. I could instead keep the signed read and write the check as (byte) 0xff, but that still records negative values for any byte above 0x7f, and the comment would still be needed. Masking with & 0xff would work just as well, but toUnsignedInt says what it does and is in the standard library. A single local read also removes the duplicated buffer access.

With that, the rebuild test can queue frame(0xff) instead of frame(-1). frame already casts n to byte, so (byte) 0xff and (byte) -1 are the same byte on the wire. The decoder sees exactly the same frame, and the test only changes how it names that frame. Its comment should say that the codec throws on a last byte of 0xff, so the link to the shadow codec is explicit.

For the frame values 1 through 4 that the other tests queue, nothing changes: the unsigned and signed readings agree, so fed still holds 1, 2, 3, or 2, or 3 then 4 as before, and every assertion keeps its meaning. For the error frame, the last byte today reads as -1, matches -1 and throws. Under the new lines it reads as 255, matches 0xff and throws, so fed still ends up as just 2 in the rebuild test. The difference only shows for payload bytes from 0x80 to 0xfe. A frame(0x80) would be recorded as -128 today and as 128 afterwards, which is the value a test author would write when asserting on fed.

No assertion is dropped or loosened, and nothing outside the test depends on these lines. The comments around the callback and the rebuild test have to be updated so none of them still refers to -1 or to sign widening.

@@ -66,12 +66,12 @@
         // Input and output buffers hold 64 bytes, well above the 6-byte test frames.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64,
                 (in, out) -> {
-                    // A frame ending in 0xff stands for one the codec fails on
-                    if (in.get(in.limit() - 1) == -1)
+                    // Read unsigned, so the last byte is checked and recorded as 0..255
+                    int last = Byte.toUnsignedInt(in.get(in.limit() - 1));
+                    // A frame ending in 0xff stands for one the codec fails on and is never recorded
+                    if (last == 0xff)
                         throw new IllegalStateException("codec error");
-                    // The byte is widened with its sign, so frame(-1) would read as -1; such a
-                    // frame throws above and is never recorded.
-                    fed.add((int) in.get(in.limit() - 1));
+                    fed.add(last);
                     out.put(in);
                 }));
         IntentFilter filter = new IntentFilter(SUCCESS);
@@ -141,9 +141,9 @@
     @Test
     public void rebuildsCodecAfterCodecError() throws Exception {
         startDecoding();
-        // The shadow codec throws on this frame; the decoder is expected to build a new codec and
-        // still feed frame 2.
-        decoder.queueFrame(frame(-1));
+        // The shadow codec throws on a last byte of 0xff; the decoder is expected to build a new
+        // codec and still feed frame 2.
+        decoder.queueFrame(frame(0xff));
         decoder.queueFrame(frame(2));
         assertTrue(waitFor(() -> fed.size() == 1));
         assertEquals(List.of(2), fed);
